Resetting the method panel puts the seven checkboxes back to their defaults, but the DipModelBean keeps whatever flags it held before. The screen then shows constructor, readObject and createImplementation on while the bean may say otherwise, and the bean's stale flags are what later steps work from. After a reset, the bound bean should hold exactly what the boxes show.

Today resetPanel calls setState on each checkbox: constructor, readObject and createImplementation true, the other four false. Its own comment says AWT setState calls generate no item events, so the bean is not changed. The only path that writes into dipModelBean is updateModel, and it runs only when the shared ItemHandler reports a user click on one box. A reset therefore leaves the panel and the model out of step. Take a bean that populatePanel bound with constructor false and Finalize true. After resetPanel the constructor box is ticked and the Finalize box is clear, but dipModelBean.constructor is still false and dipModelBean.Finalize is still true. The user sees defaults that the model never receives. They stay wrong until each of those two boxes is clicked.

The code suggests two ways to close the gap. One is to make updateModel treat a null source as "copy everything". Its comment says that null currently changes nothing, though, and the ItemHandler probably passes event sources through that method, so giving null a new meaning alters a public entry point for no gain. The other is for resetPanel to write the defaults into the bean itself. I go with a small private helper that copies all seven box states into dipModelBean, called at the end of resetPanel. Copying from the boxes rather than repeating the literal defaults keeps one source of truth: if the defaults in resetPanel ever change, the bean follows automatically. updateModel keeps its single-box behaviour, and its comments stay true.

The edge case is ordering. resetPanel may run before populatePanel has bound a bean, and dipModelBean is null until then. The helper must do nothing in that case rather than throw. That is harmless, because populatePanel later overwrites every box from the bean anyway, so nothing stale survives. Once a bean is bound, the helper writes all seven fields: constructor, Finalize, readObject, writeObject, createImplementation, releaseImplementation and includeInMorphedClass, each from its own checkbox. populatePanel, resetFocus and prepareToDisplay are untouched, and the constructor's layout and listener setup stay as they are. The resetPanel javadoc currently says the bean is not changed, which becomes false, so it has to be rewritten to state the new behaviour.

With the new lines, the example above ends with the bean showing constructor true, Finalize false, readObject true, writeObject false, createImplementation true, releaseImplementation false and includeInMorphedClass false. That matches the boxes exactly. A reset on a bean that already held the defaults leaves it unchanged.

A test should bind a bean with every flag inverted from the defaults through populatePanel, call resetPanel, and check that all seven fields equal the corresponding getState values. A second case should call resetPanel on a fresh panel before any populatePanel and expect no exception. A third should confirm that updateModel with one box as source still copies only that box.

@@ -111,7 +111,8 @@
 
     /**
      * Defaults are constructor, readObject and createImplementation on, the rest off. AWT setState
-     * calls do not generate item events, so the bean is not changed here.
+     * calls do not generate item events, so once a bean is bound the defaults are copied into it
+     * here; otherwise the boxes would show defaults while the bean kept its earlier flags.
      */
     public void resetPanel() {
 
@@ -123,6 +124,9 @@
         cbCreateImplementation.setState(true);
         cbReleaseImplementation.setState(false);
         cbIncludeInMorphedClass.setState(false);
+
+      // setState fires no item event, so push the defaults into the bound bean directly
+        copyAllToModel();
     }
 
     public void resetFocus() {
@@ -151,4 +155,18 @@
      */
     public void prepareToDisplay() {
     }
+
+  // copy every checkbox into the bound bean; does nothing before populatePanel has bound one
+    private void copyAllToModel() {
+
+        if(dipModelBean == null)
+            return;
+        dipModelBean.constructor = cbConstructor.getState();
+        dipModelBean.Finalize = cbFinalize.getState();
+        dipModelBean.readObject = cbReadObject.getState();
+        dipModelBean.writeObject = cbWriteObject.getState();
+        dipModelBean.createImplementation = cbCreateImplementation.getState();
+        dipModelBean.releaseImplementation = cbReleaseImplementation.getState();
+        dipModelBean.includeInMorphedClass = cbIncludeInMorphedClass.getState();
+    }
 }
